Infinite scrolling in the shared recycler view is fragile. It only works if a plain linear layout manager is already set when the load-more listener is registered; otherwise the call silently does nothing. Staggered grids never load more. Replacing the layout manager later leaves the scroll logic on the old one. Each registration stacks another scroll listener. There is also no way to say the last page has arrived, except by leaving the loading flag stuck. Load-more should work with linear, grid and staggered layouts in any setup order, and the owner should be able to switch it off with setLoadMoreEnabled.

Today setLoadMoreListener first checks whether getLayoutManager() is a LinearLayoutManager. If it is not, the method returns at once. The listener and threshold are never stored and no scroll listener is added. If it is, it stores both and adds a new LoadMoreScrollListener built around that specific LinearLayoutManager instance. On every scroll the listener asks that captured manager for findLastVisibleItemPosition and getItemCount. It calls onRefresh when the last visible position is not below itemCount - 1 - threshold.

That setup has several weak points. The order of calls matters and nothing reports a mistake: registering the listener before the layout manager gives a view that never loads anything. A StaggeredGridLayoutManager is not a LinearLayoutManager, so staggered lists cannot use load-more at all. GridLayoutManager extends LinearLayoutManager, so grids already pass the check, and that has to keep working. The captured instance is also a problem. If the owner later calls setLayoutManager or applyLayoutManager again, the listener keeps reading the old manager. Once detached, that manager probably reports zero items and position -1. Since -1 is not below 0 - 1 - 3 = -4, the check would then ask for more data on every scroll that finds loading false. Finally, every successful call adds one more listener to the view. The doc comment admits this.

The last gap is the end of the data. The only lever the owner has is setLoading. The loading field's own comment says requests are blocked until setLoading(false), so an owner that has fetched the final page must either leave loading stuck at true or accept a request for a page that does not exist. Those are two different states, and they deserve two different switches. A separate enabled flag keeps the meaning of loading intact: at most one request is pending at a time.

My plan is to have the view own a single LoadMoreScrollListener instance, created once as a field. setLoadMoreListener will always store the listener and threshold, whatever layout manager is present. It will then remove that one scroll listener and add it back only when the new listener is not null. RecyclerView's removeOnScrollListener just removes from its list, so calling it before the first add is harmless. Calling setLoadMoreListener twice now leaves exactly one scroll listener. Passing null now clears the load-more listener and detaches the scroll listener. Before, a null was stored only when a linear manager happened to be set.

The scroll listener stops holding a manager of its own. In onScrolled it reads getLayoutManager() each time, so a later setLayoutManager is picked up at the next scroll. I am keeping the existing public constructor that takes a LinearLayoutManager, because the inner class is public and its signature is the kind of thing other code may lean on. When that constructor is used, the given manager still wins, as before. The new no-argument constructor leaves the field null and falls back to the view's current manager. The view's own field uses the no-argument form.

To find the last visible position, I dispatch on the manager's type. A LinearLayoutManager (grids included) keeps using findLastVisibleItemPosition. A StaggeredGridLayoutManager only offers findLastVisibleItemPositions, which returns one entry per span. The item closest to the end is the largest of them, so a small static helper takes the maximum and starts from NO_POSITION. For any other manager, or no manager at all, onScrolled returns without a request. Without a last visible position there is nothing sensible to compare. null fails both instanceof checks, so the old explicit null check on the manager folds into that else branch. The item count now comes from the current manager's getItemCount, which every LayoutManager has, so the threshold comparison is the same expression as before.

I considered a different approach: keep the LinearLayoutManager requirement, but make setLoadMoreListener throw or log when it is missing. That would expose the ordering trap without removing it, and it would still leave staggered grids and replaced managers broken. Another option is to add a separate scroll listener subclass per layout type. That is heavier than a two-branch check inside one listener, and it would reintroduce the question of which listener is currently attached.

For the end of data, I am adding a loadMoreEnabled field that defaults to true, plus public setLoadMoreEnabled and isLoadMoreEnabled methods. Owners have to call the setter by name. onScrolled returns early when the flag is false. The final guard before calling onRefresh checks it as well, next to the existing loading and null checks. setLoading keeps its meaning, and its comment now points to the new switch for "no more pages", so the two are not confused.

Here is an example with a list of 20 items and threshold 3, so the limit is 16. With a LinearLayoutManager and a last visible position of 16, the present code and the new code both call onRefresh once and set loading to true. With a two-span StaggeredGridLayoutManager whose spans end at 15 and 17, the present code stores nothing and never calls onRefresh. The new code takes 17, sees it is not below 16, and requests a load. With the same linear list and setLoadMoreEnabled(false), the new code returns before reading any positions, even with loading false.

A second example covers ordering. Suppose the owner calls setLoadMoreListener(this, 3) and only afterwards applyLayoutManager(null). Today the first call returns early, so the view never loads more. With the change, the listener and threshold are stored and the scroll listener is attached. After applyLayoutManager installs a vertical LinearLayoutManager, the next onScrolled reads that manager and behaves exactly like the properly ordered setup.

Empty lists keep their current behaviour. A linear manager with no items still reports -1. An empty staggered grid yields -1 from the helper as well, because every span reports no position or there are no spans. -1 is not below -4, so an empty list still asks for data when a scroll callback arrives. I am keeping the comment that explains this, and it stays accurate for both branches.

Callers elsewhere in the program call applyLayoutManager(null), then setAdapter, then setLoadMoreListener(this, 3), and setLoading(false) when data arrives. That sequence produces one scroll listener on a LinearLayoutManager with threshold 3, exactly as now. The new flag starts out true, so their requests are unchanged until they decide to use setLoadMoreEnabled. The empty-view handling and setAdapter are untouched. The class header comment and the setLoadMoreListener doc both have to be rewritten because their claims about linear-only support and stacking listeners become false.

A test should pin down several things. Two calls to setLoadMoreListener leave a single scroll listener, so one scroll produces one onRefresh. A staggered grid with spans ending at 15 and 17 out of 20 requests a load, while spans ending at 10 and 12 do not. Replacing the layout manager after registration makes the listener follow the new one. An unsupported layout manager never triggers a request. setLoadMoreEnabled(false) suppresses requests while loading is false, and setting it back to true restores them. Passing null to setLoadMoreListener stops all requests.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView with two extras. It swaps visibility with an empty view when its adapter reports
  * changes, inserts or removals. It also asks a listener for more data when scrolling nears the end
- * of a linear list. The load-more listener sets loading before calling onRefresh, and the owner
- * must call setLoading(false) once the data arrives, or no further request is made.
+ * of a list laid out by a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager.
+ * The load-more listener sets loading before calling onRefresh, and the owner must call
+ * setLoading(false) once the data arrives, or no further request is made. Once the last page has
+ * arrived the owner can call setLoadMoreEnabled(false) to stop asking altogether.
  */
 package com.valralin.sol_core.view;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valralin.sol_core.view.adapter.DataRefreshListener;
 
@@ -30,6 +33,18 @@
     private int loadMoreThreshold = 3;
 
     private V loadMoreListener;
+
+    /**
+     * Cleared by setLoadMoreEnabled(false) once the owner knows no further pages exist; while
+     * false no request is made, whatever the loading state.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * The one scroll listener this view registers for load-more. It reads the current layout
+     * manager on every scroll, so it keeps working after the layout manager is replaced.
+     */
+    private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
 
     /**
      * Set by the scroll listener before each request and cleared only through setLoading, so at
@@ -49,19 +64,31 @@
     }
 
     /**
-     * Needs a LinearLayoutManager already set; otherwise it returns without storing anything. Each
-     * successful call adds another scroll listener, and all of them read the same listener and
-     * threshold fields.
+     * Works with a LinearLayoutManager (GridLayoutManager included) or a
+     * StaggeredGridLayoutManager, whether it is set before or after this call; other layout
+     * managers never trigger a load. Calling again replaces the listener and threshold instead of
+     * adding another scroll listener, and passing null stops further requests.
      */
     public void setLoadMoreListener(V loadMoreListener, int threshold) {
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-
         this.loadMoreListener = loadMoreListener;
         loadMoreThreshold = threshold;
 
-        addOnScrollListener(new LoadMoreScrollListener((LinearLayoutManager)getLayoutManager()));
+        removeOnScrollListener(loadMoreScrollListener);
+        if (loadMoreListener != null) {
+            addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Pass false once the last page has arrived so reaching the end asks for nothing more, and
+     * true again when the list starts over from its first page.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -127,8 +154,14 @@
 
     public class LoadMoreScrollListener extends OnScrollListener {
 
-
+        /**
+         * Fixed layout manager given to the constructor; when null the view's current layout
+         * manager is read on each scroll.
+         */
         private LinearLayoutManager layoutManager;
+
+        public LoadMoreScrollListener() {
+        }
 
         public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -139,20 +172,30 @@
             super.onScrolled(recyclerView, dx, dy);
 
             if (loading) return;
-            if (layoutManager == null) return;
+            if (!loadMoreEnabled) return;
             if (loadMoreListener == null) return;
+
+            LayoutManager current = layoutManager != null ? layoutManager : getLayoutManager();
 
             // Example: 20 items with threshold 3 gives a limit of 20 - 1 - 3 = 16, so a load
             // starts once position 16 is visible. With no items the position is -1, which is not
             // below -4, so an empty list also requests a load when scrolled.
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+            int lastItemPosition;
+            if (current instanceof LinearLayoutManager) {
+                lastItemPosition = ((LinearLayoutManager) current).findLastVisibleItemPosition();
+            } else if (current instanceof StaggeredGridLayoutManager) {
+                lastItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) current);
+            } else {
+                // no layout manager, or one that cannot report its last visible item
+                return;
+            }
 
             // request more items only once the last visible item is within the threshold of the end
-            if (lastItemPosition < ((layoutManager.getItemCount() - 1) - loadMoreThreshold)) {
+            if (lastItemPosition < ((current.getItemCount() - 1) - loadMoreThreshold)) {
                 return;
             }
 
-            if (!loading && loadMoreListener != null) {
+            if (!loading && loadMoreEnabled && loadMoreListener != null) {
                 loading = true;
                 loadMoreListener.onRefresh();
             }
@@ -162,7 +205,23 @@
     }
 
     /**
-     * Pass false after new data arrives to allow the next request; true blocks requests.
+     * A staggered grid reports one last visible position per span; the largest one is the item
+     * closest to the end. Returns NO_POSITION when no span shows an item.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Pass false after new data arrives to allow the next request; true blocks requests. To stop
+     * requests for good once the last page is in, use setLoadMoreEnabled(false) instead.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
